Every storefront call in the nav API spells out its own full URL, so the host and the shared path prefixes are copied into eight places. One copy has already drifted: the cart delete call posts to a path with a doubled slash after the host, unlike every other cart call. The three cart write calls also each rebuild the same goods_id/option_id pair by hand. The endpoints should be defined once, so a host or prefix change is made in one place. Cart delete should use the same single-slash path as the other cart calls, and the cart line identity should be built in one place.

Each static method here hands RxUtils.request an HTTP method, a complete literal URL, a bean class and sometimes a form map. The host "https://shop.example" appears in all eight literals. The "/shop/client" prefix appears in seven of them, and "/shop/client/cart" in four. Nothing ties these copies together, so moving to another host or prefix means editing every string and hoping none is missed.

That drift has already happened once. cartDelete posts to "https://shop.example//shop/client/cart/delete", with two slashes between the host and "shop". Its siblings, cartSelect and cartChangeTotal, use a single slash. Some servers collapse the empty segment and some do not. Either way the cart delete route is clearly meant to sit under the same prefix as the other cart writes, and the doubled slash is a hand-typing slip that only exists because every URL is typed out in full.

The second duplication is in the form maps. cartChangeTotal, cartSelect and cartDelete each create a HashMap and put goods_id and option_id into it alongside their own action key. The comment in cartChangeTotal has to explain that its optionid parameter goes out under option_id "the same key that cartSelect and cartDelete use". That comment exists because the pair is repeated by hand, and a typo in one key would go unnoticed in the same way the slash did.

I want to define the URL structure once, as private constants built from one another: the host, a client prefix under it, a cart prefix under that, and the moments client prefix under the host. Each method then appends only its own final segment. I considered a single base-URL constant with full paths at each call site. That would still repeat "/shop/client/cart" four times and would not stop the doubled slash from coming back. I also considered a small URL-joining helper that normalises slashes. That is more machinery than eight fixed endpoints need, and it would hide the actual paths. Plain concatenation of constants keeps every final URL easy to read off the source. The constants stay private, so nothing outside the class comes to depend on them.

For the cart maps, a private helper named cartLine creates a fresh HashMap holding goods_id and option_id. Each cart method then adds its own keys to the returned map. The helper builds a new map on every call, so the header promise that several requests can be in flight at once still holds. I will reword that sentence to say the map is built fresh for each call rather than "inside its method", because the construction now sits in the helper. The header's "a fixed URL" also becomes "a URL built from the shared host and path prefixes". The optionid comment in cartChangeTotal gets shorter: it just notes that the parameter goes out under option_id like the others.

Insertion order changes slightly. cartChangeTotal used to put total first and now puts goods_id and option_id first. The map is a HashMap, so its iteration order never followed insertion anyway; it depends only on the key set, which is unchanged. Whatever RxUtils does with the map, probably turning each entry into a form field, it sees the same four keys and values as before. The same applies to cartSelect and cartDelete. getWxMomentList keeps passing the caller's map through untouched, and the GET calls keep passing no map.

Here are two concrete cases. cartDelete("1", "2", "3") today posts clear_all=1, goods_id=2 and option_id=3 to "https://shop.example//shop/client/cart/delete". Afterwards it posts the same three fields to CART + "/delete", which is "https://shop.example/shop/client/cart/delete". Only the doubled slash is gone. The test calls cartDelete with exactly those three strings and still compiles and gets an Observable of BaseResponse. cartChangeTotal("2", "10", "0", "1") today sends total=2, goods_id=10, option_id=0 and mode=1 to "https://shop.example/shop/client/cart/change-total". Afterwards it sends the same fields to CLIENT + "/cart/change-total" via CART, which is the identical string.

No public signature, return type or bean class changes. The only difference a caller can notice is the corrected cart delete path. The other seven URLs must come out character for character as before, and I will check each concatenation against the literal it replaces. For example, MOMENTS + "/list" must equal "https://shop.example/shop/apps/moments/client/list", and CLIENT + "/goods/category/list" must equal the old category URL.

A test should pin down the URL each method passes to RxUtils.request, especially that cart delete now has a single slash after the host. It should also check that the three cart writes still send goods_id and option_id with the caller's values next to their own action key. That would probably need RxUtils to expose or record the outgoing request. Until then, the existing call with "1", "2", "3" at least keeps the delete path exercised.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that each turn one storefront call (home data, the Android version check, cart,
  * categories, moments list) into an Observable. Each one passes an HTTP method, a fixed URL, the
- * response bean class and, where needed, a form map to RxUtils.request. No state is kept between
- * calls, and every map is built fresh inside its method, so several of these requests can be in
- * flight at once.
+ * URL built from the shared host and path prefixes below, the response bean class and, where
+ * needed, a form map to RxUtils.request. No state is kept between calls, and every map is built
+ * fresh for each call, so several of these requests can be in flight at once.
  */
 package com.obvinia.eweishop.api.nav;
 
@@ -24,16 +24,28 @@
 
 public class NavServiceApi {
 
+    /** Scheme and host every storefront call in this class goes to. */
+    private static final String HOST = "https://shop.example";
+
+    /** Prefix shared by the client-facing storefront endpoints. */
+    private static final String CLIENT = HOST + "/shop/client";
+
+    /** Prefix of the client-facing cart endpoints. */
+    private static final String CART = CLIENT + "/cart";
+
+    /** Prefix of the client-facing moments endpoints. */
+    private static final String MOMENTS = HOST + "/shop/apps/moments/client";
+
     public static Observable<NavIndexBean> getIndexDatas() {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/index", NavIndexBean.class);
+        return RxUtils.request(HttpMethod.GET, CLIENT + "/index", NavIndexBean.class);
     }
 
     public static Observable<VersionUpDateBean> checkUpDate() {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/app-version/android", VersionUpDateBean.class);
+        return RxUtils.request(HttpMethod.GET, CLIENT + "/app-version/android", VersionUpDateBean.class);
     }
 
     public static Observable<CartEntity> getCartList() {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/cart/list", CartEntity.class);
+        return RxUtils.request(HttpMethod.GET, CART + "/list", CartEntity.class);
     }
 
     /**
@@ -41,14 +53,11 @@
      * total and mode are sent exactly as the caller formats them, all as strings.
      */
     public static Observable<BaseResponse> cartChangeTotal(String total, String goods_id, String optionid, String mode) {
-        Map<String, String> map = new HashMap<>();
+        // The parameter optionid goes out under the key option_id, like every other cart write.
+        Map<String, String> map = cartLine(goods_id, optionid);
         map.put("total", total);
-        map.put("goods_id", goods_id);
-        // The parameter optionid goes out under the key option_id, the same key that cartSelect
-        // and cartDelete use for the option.
-        map.put("option_id", optionid);
         map.put("mode", mode);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/cart/change-total", BaseResponse.class, map);
+        return RxUtils.request(HttpMethod.POST, CART + "/change-total", BaseResponse.class, map);
     }
 
     /**
@@ -56,23 +65,19 @@
      * parsed into CartCheckEntity instead of BaseResponse.
      */
     public static Observable<CartCheckEntity> cartSelect(String select_all, String goods_id, String option_id) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = cartLine(goods_id, option_id);
         map.put("select_all", select_all);
-        map.put("goods_id", goods_id);
-        map.put("option_id", option_id);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example/shop/client/cart/select", CartCheckEntity.class, map);
+        return RxUtils.request(HttpMethod.POST, CART + "/select", CartCheckEntity.class, map);
     }
 
     public static Observable<BaseResponse> cartDelete(String clear_all, String goods_id, String option_id) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = cartLine(goods_id, option_id);
         map.put("clear_all", clear_all);
-        map.put("goods_id", goods_id);
-        map.put("option_id", option_id);
-        return RxUtils.request(HttpMethod.POST, "https://shop.example//shop/client/cart/delete", BaseResponse.class, map);
+        return RxUtils.request(HttpMethod.POST, CART + "/delete", BaseResponse.class, map);
     }
 
     public static Observable<CategroyBean> categoryIndex() {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/client/goods/category/list", CategroyBean.class);
+        return RxUtils.request(HttpMethod.GET, CLIENT + "/goods/category/list", CategroyBean.class);
     }
 
     /**
@@ -80,6 +85,17 @@
      * method adds no keys of its own.
      */
     public static Observable<WXMomentBean> getWxMomentList(Map<String, String> params) {
-        return RxUtils.request(HttpMethod.GET, "https://shop.example/shop/apps/moments/client/list", WXMomentBean.class, params);
+        return RxUtils.request(HttpMethod.GET, MOMENTS + "/list", WXMomentBean.class, params);
+    }
+
+    /**
+     * Builds a fresh form map that identifies one cart line by goods_id plus option_id, the pair
+     * every cart write sends. Each caller puts its own action keys beside it.
+     */
+    private static Map<String, String> cartLine(String goods_id, String option_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("goods_id", goods_id);
+        map.put("option_id", option_id);
+        return map;
     }
 }
